The snapshot that a fragment hands out through getDrawingCache is unreliable. When the view has no drawing cache, the method just asks for the same missing cache again and returns null, so a fully laid-out screen can give no image at all. When one side of the view is narrower than four pixels, scaling to a quarter asks for a zero-sized bitmap, which throws. The method should always return a separate quarter-size image for any laid-out fragment, whether or not a cache exists. It should return null only when the view has no size yet.

Today getDrawingCache calls invalidate, asks the superclass for its drawing cache, and if that bitmap exists returns a copy scaled to a quarter of each side using Bitmap.createScaledBitmap. If the superclass returns null, the else branch calls super.getDrawingCache() a second time and returns that. Nothing has happened between the two calls that could produce a cache. invalidate only schedules a redraw and does not rebuild anything on the spot, so the second call returns null just like the first. The fallback does nothing.

That matters because the platform usually only keeps a drawing cache when caching is enabled on the view or something has built it. A fragment that is laid out and visible can easily have none. In that case any code that wants a small image of the screen gets null, even though the view could draw itself perfectly well. The caller is probably a transition or overlay in the fragment stack, and it then has to do without.

The second problem is in the scaling. The target size is (int) (width * 0.25f) and (int) (height * 0.25f). For a cache that is 3 pixels wide, 3 * 0.25 is 0.75, which truncates to 0. createScaledBitmap rejects a width or height of zero with an IllegalArgumentException, so a thin view crashes the caller instead of yielding a tiny image. A 400x800 view is fine and gives 100x200, which is the example the current comment uses. A 3x800 view throws.

There is a quieter third issue. createScaledBitmap may hand back the source bitmap itself when the requested size equals the source size. Once the zero-size case is clamped to one pixel, a 1x1 cache would map to 1x1 and the caller would get the view's own cache bitmap. The view owns that bitmap and may recycle or overwrite it later, so a caller holding on to it would be in trouble. The result should always be a bitmap the caller owns.

My plan is to keep the public shape exactly as it is: same name, no arguments, returns a Bitmap. I will add an @Override so the intent of shadowing the View method is explicit. invalidate still runs first, so anything that relied on that keeps getting it. When super.getDrawingCache() returns a bitmap, it goes through one scaling helper. That helper computes each side as the size times a quarter, with a floor of one pixel. If the computed size equals the source size, it returns a copy of the source rather than the source. The copy uses the source's config, or ARGB_8888 when the source reports no config.

When there is no cache, the method renders the view directly instead of retrying. It takes getWidth and getHeight. If either is zero or less, the view has not been laid out, so there is nothing meaningful to draw and it returns null, as it does today. Otherwise it creates an ARGB_8888 bitmap at the reduced size computed by the same one-pixel-floor rule. It wraps the bitmap in a Canvas and scales the canvas by the ratio of bitmap size to view size on each axis. It translates by the negative scroll offsets and calls draw. As far as I know the platform's own cache building applies the same scroll translation, so the rendered image should line up with what a cache would have held. The scale uses the actual bitmap dimensions divided by the view dimensions, not a flat quarter. That way the drawing fills the bitmap exactly even when the one-pixel floor kicks in: a 3-pixel-wide view draws at one third horizontally into a 1-pixel column.

I considered another route: turning on drawing caching with setDrawingCacheEnabled or calling buildDrawingCache and then reading the cache again. The fix would be smaller. But it changes the view's caching state as a side effect of what should be a read-only query. I would then have to decide whether to switch caching off again and destroy the cache, and it still gives a full-size bitmap that we immediately shrink. Drawing straight into a quarter-size canvas leaves the view's flags alone and never allocates the full-size image. That is better for memory on a whole-screen fragment.

I also considered keeping the else branch and returning null more explicitly. That would only make the current failure clearer without giving callers an image, and the point of the change is that a laid-out fragment always produces one.

I will pull the scale factor into a private static final constant set to 0.25f, with the rounding rule in a small static helper. The cache path and the render path then cannot drift apart. Keeping the constant private means no caller sees a new name. The comment on getDrawingCache has to be rewritten. It currently says only that the method invalidates and scales to a quarter. It needs to say where the image comes from, that each side is at least one pixel, that the result is a separate bitmap, and when null is still possible. I will also extend the class header comment by a sentence, since producing the reduced snapshot is part of what a fragment offers the stack.

With the new lines, a 400x800 fragment that has a cache still yields 100x200, exactly as before. A 400x800 fragment without a cache used to yield null and now yields a freshly drawn 100x200 bitmap. That is the one difference a caller will notice, and it is the point. A 3x800 view with a cache used to throw IllegalArgumentException and now yields 1x200. A view with width or height 0, for example before its first layout, still returns null.

A few edge cases need checking. Bitmap.copy can return null if the copy fails, and in that case the method returns null. That is no worse than today's null path, and I will not add extra handling the file does not otherwise use. A fragment that has asked not to cache drawing gets null from the superclass and falls through to rendering, which is what we want. A view with no background renders with transparent pixels where it draws nothing. That matches what a cache of the same view would contain, so I will leave it alone. The render path is synchronous and runs whatever draw does. Like the existing method, it should be called on the UI thread, and existing callers presumably already do that since they read the cache today.

Nothing else in the class needs to change. The push and pop objects, inflateView, the error popup and the lifecycle hooks are untouched. BaseScrollFragment and the concrete fragments only extend the class or override its abstract and hook methods, so they are unaffected unless one of them overrides getDrawingCache itself. That probably is not the case, but it is worth a quick look. The only new import is android.graphics.Canvas, and Bitmap is already imported.

A test should pin down four things. With a cache of 400x800 the result is 100x200 and is not the same object as the cache. With a cache 3 pixels wide the call does not throw and returns width 1. A laid-out 400x800 view with caching disabled returns a non-null 100x200 bitmap. A view measured at 0x0 returns null. A pixel check on a view whose background is a solid colour would also confirm that the render path actually draws content rather than just allocating an empty bitmap.

@@ -2,7 +2,7 @@
  * A FrameLayout acting as one screen in the BaseFragmentManager stack. It inflates its own layout,
  * receives push arguments and a reference to its activity from the manager, and exposes lifecycle,
  * back and refresh hooks that default to doing nothing. It also offers a retry error dialog that
- * reloads content through initContent.
+ * reloads content through initContent, and a reduced snapshot of itself through getDrawingCache.
  */
 package com.velsanex.sma2018androidthailand.view.base;
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,12 @@
      * initView and available from initContent onward.
      */
     private BaseActivity activity = null;
+
+    /**
+     * Each side of the bitmap returned by getDrawingCache is this fraction of the view's side,
+     * but never less than one pixel.
+     */
+    private static final float SNAPSHOT_SCALE = 0.25f;
 
     public BaseFragment(Context context) {
         super(context);
@@ -160,18 +167,56 @@
 
 
     /**
-     * Invalidates first, then scales the cache to a quarter of each side, so 400x800 becomes
-     * 100x200.
-     */
+     * Invalidates first, then returns an image scaled to a quarter of each side, so 400x800
+     * becomes 100x200. The drawing cache is used when one exists; otherwise the view is drawn
+     * directly into a bitmap of the reduced size. Each side is at least one pixel, so a 3x800
+     * view gives 1x200. The result is always a separate bitmap from the view's own cache.
+     * Returns null only when the view has no size yet (zero width or height).
+     */
+    @Override
     public Bitmap getDrawingCache() {
         invalidate();
-        Bitmap bitmap = super.getDrawingCache();
-        if (bitmap != null) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.25f),
-                    (int) (bitmap.getHeight() * 0.25f), true);
-        } else {
-            bitmap = super.getDrawingCache();
-        }
+        Bitmap cache = super.getDrawingCache();
+        if (cache != null) {
+            return scaleSnapshot(cache);
+        }
+        return renderSnapshot();
+    }
+
+    /**
+     * Scales the view's cache down; when the size would not change, a copy is returned so the
+     * caller never holds the bitmap owned by the view.
+     */
+    private Bitmap scaleSnapshot(Bitmap source) {
+        int width = scaledSize(source.getWidth());
+        int height = scaledSize(source.getHeight());
+        if (width == source.getWidth() && height == source.getHeight()) {
+            Bitmap.Config config = source.getConfig();
+            return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Draws the view straight into a reduced bitmap, used when there is no drawing cache.
+     */
+    private Bitmap renderSnapshot() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(scaledSize(viewWidth), scaledSize(viewHeight),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) bitmap.getWidth() / viewWidth,
+                (float) bitmap.getHeight() / viewHeight);
+        canvas.translate(-getScrollX(), -getScrollY());
+        draw(canvas);
         return bitmap;
     }
+
+    private static int scaledSize(int size) {
+        return Math.max(1, (int) (size * SNAPSHOT_SCALE));
+    }
 }
